Search is only exercised on the first wish list, with hand-picked strings, even though every screen in Lists.SCREENS offers the same search box. A screen whose filter is wired to the wrong title array, matches case-sensitively, or fails to restore the full list after clearing would go unnoticed. The pairing of screens with title arrays is also only loosely checked: a missing title array ends in an index error, and a missing screen is not caught at all. Every list's search should be checked against its own titles, and a mismatch between screens and title arrays should fail clearly.

The first test pairs each class in Lists.SCREENS with an entry of a local int array of title resources by position. Its comment admits the weakness: if SCREENS has more than the 13 entries, the loop dies with an ArrayIndexOutOfBoundsException that names no screen. The opposite case is worse. If SCREENS ever has fewer entries than the array, the loop simply stops early. The surplus title arrays are never compared with anything, and the test passes.

The search test covers one screen only. It builds Tips_1, types "HAPPY" without submitting, submits "midnight", clears the query, and compares what Lists.shownTitles reports with literal strings and, after clearing, with array_titles_1. That is a good hand-checked case, but the other twelve screens in SCREENS have the same search box. Nothing shows that each of them filters its own title array, ignores case, or brings every row back after an empty result. One screen wired to the wrong array, or matching with plain contains on the raw text, would pass the whole suite.

I want the title table shared by both tests, so it moves from a local in the first test to a static final field, TITLES. The comment on the field states the positional contract. Both tests then start by asserting that TITLES.length equals Lists.SCREENS.length, with a message. A screen added without its array, or an array added without its screen, fails there with both counts printed. That replaces the old comment about the exception, which would no longer be true. The check is strictly tighter than before: the old loop already failed when SCREENS was longer, and now it also fails when SCREENS is shorter.

For the new search test I don't want to hard-code strings for thirteen lists. That would copy resource text into the test, and the copies would drift whenever a wish is reworded. Instead I derive both the query and the expected result from the resources. The query is the first word of the first title, upper-cased with Locale.ROOT. The expected rows come from a small helper, titlesContaining. It keeps every title whose lower-cased form contains the lower-cased query, in array order. That is the behaviour the existing test already spells out by hand: case-insensitive substring matching that keeps resource order.

I considered checking the helper's model only through the new loop. But the helper is only worth something if it agrees with the hand-verified case. So in the existing Tips_1 test I add one line right after the literal "HAPPY" assertion. It asserts that titlesContaining over array_titles_1 with "HAPPY" gives the same list the screen shows. If someone later changes the helper, for example to starts-with, this line breaks against known data rather than silently agreeing with a broken screen.

Here is a worked example under the new test for Tips_1. The first title is "Happy New Year! May every day ahead bring you joy.", so the first word is "Happy" and the query becomes "HAPPY". Going by the existing assertions, the helper returns exactly the two titles the old test lists. The new test asserts that this list contains the first title, then types the query without submitting. It expects Lists.shownTitles(activity, 2) to equal those two strings. Today nothing comparable runs for Tips_14 or any screen in between. With the change, each of them gets the same check against its own first word.

For the empty result I need a query that no title contains, and it has to come from the data too. "midnight" is safe only because someone read array_titles_1. I use the first title, a space, and the first title again. That is longer than the first title, so it can only match a title that literally contains that doubled text. To stay honest about that remote case, the expected list is still computed with titlesContaining rather than assumed empty. The row count passed to shownTitles is that list's size, normally 0. This query is submitted with true, so both setQuery paths are used on every screen, just as the existing test does on one.

Clearing comes last. The query is set to "" without submitting, and shownTitles must return Arrays.asList of the whole array, with all.length as the count. The order matters: the clear follows an empty result, not a partial one. That is the case the existing comment warns about, where a filter narrows from its last result instead of the full list. For Tips_1 this means five titles, matching the existing test's call with 5.

I read the second argument of Lists.shownTitles as the number of rows the helper should find or wait for. The existing calls pass 2, 0 and 5 alongside lists of those sizes, so I always pass the size of the expected list. Lists.searchView and Lists.shownTitles are called with a Tips_1 today. In the loop I only hold an Activity from asSubclass, so this relies on those helpers accepting an Activity. As shared helpers meant for every screen they probably do, but this has to be checked when compiling.

There are edge cases in the derivation. A title with leading spaces would give an empty first token from a plain split, so I trim it and split on runs of whitespace. If the first word were still empty, the query would match every title. The test stays consistent because the expected list is computed, although the case check loses its edge then. The first title itself must always survive its own first word, so I assert matching.contains(all[0]). This guards the derivation, not the app. An empty title array would make all[0] throw. I assert all.length > 0 with the screen index in the message. assertRows already requires the adapter count to equal the array length, so an empty array is a real defect worth naming.

Each screen gets a fresh activity from Robolectric.buildActivity(...).setup(), so a query left on one screen cannot leak into the next. The helper uses Locale.ROOT for both lower-casing calls so that a device locale cannot change the comparison. Robolectric's default locale would behave the same anyway.

Beyond the field and the two tests, the supporting changes are small. The first test loses its local array and refers to TITLES[i]. The imports gain java.util.List and java.util.Locale. The helper goes after assertRows. Together these pin down three things for every screen: the filter uses its own titles, ignores case, and keeps resource order; an unmatched submitted query empties it; and clearing restores all rows. The pairing assertion keeps the screen list and the title table in step.

@@ -25,23 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WishListTest {
 
+    // Paired with Lists.SCREENS by position: element i must be the title array of screen i.
+    private static final int[] TITLES = {R.array.array_titles_1, R.array.array_titles_3, R.array.array_titles_4,
+            R.array.array_titles_5, R.array.array_titles_6, R.array.array_titles_7,
+            R.array.array_titles_8, R.array.array_titles_9, R.array.array_titles_10,
+            R.array.array_titles_11, R.array.array_titles_12, R.array.array_titles_13,
+            R.array.array_titles_14};
+
     @Test
     public void everyListShowsOneRowPerTitleWithItsCounterAndImage() {
-        // Paired with Lists.SCREENS by position: element i must be the title array of screen i,
-        // and if SCREENS holds more than these 13 entries the loop throws
-        // ArrayIndexOutOfBoundsException.
-        int[] titles = {R.array.array_titles_1, R.array.array_titles_3, R.array.array_titles_4,
-                R.array.array_titles_5, R.array.array_titles_6, R.array.array_titles_7,
-                R.array.array_titles_8, R.array.array_titles_9, R.array.array_titles_10,
-                R.array.array_titles_11, R.array.array_titles_12, R.array.array_titles_13,
-                R.array.array_titles_14};
+        // Checked up front so that a screen added without its title array (or the reverse) fails
+        // here with both counts instead of as an index error or a silently shorter loop.
+        assertEquals("Lists.SCREENS and TITLES must pair up by position", TITLES.length, Lists.SCREENS.length);
         for (int i = 0; i < Lists.SCREENS.length; i++) {
             assertRows(Robolectric.buildActivity(Lists.SCREENS[i].asSubclass(Activity.class)).setup().get(),
-                    titles[i], null);
+                    TITLES[i], null);
         }
         // Tips_1 and Tips_14 are checked again with icons, so each row's drawable must come from
         // the listed resource in that order; with five and four icons, titles_1 and titles_14 can
@@ -62,6 +66,9 @@
         search.setQuery("HAPPY", false);
         assertEquals(Arrays.asList("Happy New Year! May every day ahead bring you joy.",
                 "Here is to new beginnings and happy moments together."), Lists.shownTitles(activity, 2));
+        // The hand-checked result above must agree with the matching rule used for every list.
+        assertEquals(titlesContaining(activity.getResources().getStringArray(R.array.array_titles_1), "HAPPY"),
+                Lists.shownTitles(activity, 2));
 
         // A submitted query that no title contains leaves the list empty.
         search.setQuery("midnight", true);
@@ -71,6 +78,36 @@
         search.setQuery("", false);
         assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.array_titles_1)),
                 Lists.shownTitles(activity, 5));
+    }
+
+    @Test
+    public void searchOnEveryListKeepsOnlyTitlesContainingTheQueryInResourceOrder() {
+        assertEquals("Lists.SCREENS and TITLES must pair up by position", TITLES.length, Lists.SCREENS.length);
+        for (int i = 0; i < Lists.SCREENS.length; i++) {
+            Activity activity = Robolectric.buildActivity(Lists.SCREENS[i].asSubclass(Activity.class)).setup().get();
+            String[] all = activity.getResources().getStringArray(TITLES[i]);
+            assertTrue("Screen " + i + " has no titles to search", all.length > 0);
+            SearchView search = Lists.searchView(activity);
+
+            // The first word of the first title, typed in capitals, must keep that title and every
+            // other title containing the word in any case.
+            String word = all[0].trim().split("\\s+")[0].toUpperCase(Locale.ROOT);
+            List<String> matching = titlesContaining(all, word);
+            assertTrue(matching.contains(all[0]));
+            search.setQuery(word, false);
+            assertEquals(matching, Lists.shownTitles(activity, matching.size()));
+
+            // The first title written twice is longer than it, so it can only match a title that
+            // contains that doubled text; normally the submitted query leaves the list empty.
+            String absent = all[0] + " " + all[0];
+            List<String> none = titlesContaining(all, absent);
+            search.setQuery(absent, true);
+            assertEquals(none, Lists.shownTitles(activity, none.size()));
+
+            // Clearing after an empty result restores the whole list in resource order.
+            search.setQuery("", false);
+            assertEquals(Arrays.asList(all), Lists.shownTitles(activity, all.length));
+        }
     }
 
     @Test
@@ -108,4 +145,16 @@
             }
         }
     }
+
+    // Titles that contain the query, ignoring case, in the order of the resource array.
+    private static List<String> titlesContaining(String[] titles, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String title : titles) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(title);
+            }
+        }
+        return matching;
+    }
 }
